When a charge pattern id is not one of the four known ids, the lookup quietly returns "N/A". A stray space, a typo or an id missing from the data shows up as "N/A" in the display, and nothing says what the bad id was or which ids would have worked. Code that needs a real charge name should be able to ask for one and get a clear failure. That failure should quote the rejected id, list the accepted ids, and, for a stored pattern, give its description. The existing lookup must keep returning "N/A" for current callers.

Today `getChargePatternValue` compares the given id, ignoring case, against four constants and returns the matching display string. For anything else, including null, it returns the literal "N/A". This is reasonable for display code, and `RateGroupInfo` relies on it by passing its stored id straight through. The cost is that every kind of failure looks the same. An id of "C005", an id of " C001" with a leading space, an empty string and a null all produce "N/A". A caller that wants to check data cannot find out what went wrong without repeating the four comparisons itself.

I don't want to change what `getChargePatternValue` returns, because the rate group display depends on the "N/A" fallback. Throwing from that method would turn a harmless label into a crash for existing data. So I keep it exactly as it is. The "N/A" literal moves into a named constant, `UNKNOWN_CHARGE_STR`, so callers can compare against the fallback without hard-coding it. The comment on that line stays true.

On top of that I add a strict path. `isKnownChargePatternID` answers the membership question with the same four case-insensitive comparisons, again calling `equalsIgnoreCase` on the constant so a null argument is simply "not known". The static `requireChargePatternValue(String)` throws `IllegalArgumentException` for null with the message "Charge pattern id is null; expected one of C001, C002, C003, C004". For any other unknown id it throws with the message "Unknown charge pattern id '<id>'; expected one of C001, C002, C003, C004". Otherwise it returns the same string `getChargePatternValue` would. The id is quoted on purpose. With " C001" the message shows the leading space inside the quotes, and that is the most likely cause of such a mismatch. The accepted list is built once from the id constants in a private `KNOWN_CHARGE_IDS`, so it cannot drift from the comparisons.

I also add an instance form, `requireChargePatternValue()`, placed between the two setters. It checks the pattern's own `m_strChargePatternID` and throws `IllegalStateException`. An unknown id on a populated object is a state problem, not a bad argument. The message adds the description, because when a pattern comes from stored data the description is often what identifies the row. A null id prints as 'null' inside the quotes. That matches how `parametersToString` already renders null fields, and a literal id of "null" is not a realistic value. Static and instance methods can share the name because their parameter lists differ, and the shared name keeps the pair easy to find.

I considered validating in `setChargePatternID` instead, but that would reject ids that loaders may set today before any lookup happens. It would change behaviour for code that just stores and displays values. I also considered trimming whitespace inside the lookup. That would change results for existing inputs, and it hides the data problem instead of reporting it. Reporting the exact value keeps the fix in the data, where it belongs.

Some examples. Today and afterwards, `getChargePatternValue("c002")` gives "Post Paid - Usage Charges", and `requireChargePatternValue("c002")` gives the same string. `getChargePatternValue("C005")` gives "N/A" before and after. `requireChargePatternValue("C005")` throws `IllegalArgumentException` with "Unknown charge pattern id 'C005'; expected one of C001, C002, C003, C004". A pattern with id " C003" and description "Flat" returns "N/A" from the old path. Its instance `requireChargePatternValue()` throws `IllegalStateException` with "Charge pattern has unknown id ' C003' (description=Flat); expected one of C001, C002, C003, C004".

Nothing else in the file needs to change. `parametersToString`, the getters and setters, and all existing constants stay as they are. The `RateGroupInfo` call still compiles and still gets "N/A" for unknown ids.

A test should pin down several things. All four ids resolve through both paths in upper and lower case. `isKnownChargePatternID` is false for null, "", " C001" and "C005". The static strict method throws `IllegalArgumentException` with the null message for null and with the quoted id for the others. The instance method throws `IllegalStateException` whose message contains both the id and the description. `getChargePatternValue` still returns `UNKNOWN_CHARGE_STR`, equal to "N/A", for every one of those bad inputs.

@@ -16,6 +16,13 @@
     public static final String POST_PAID_FLAT_CHARGE_STR = "Post Paid - Flat Charges";
     public static final String POST_PAID_FIXED_USAGE_CHARGE_STR = "Post Paid - Fixed + Usage Charges";
 
+    // Returned by getChargePatternValue when the id matches none of the four known ids.
+    public static final String UNKNOWN_CHARGE_STR = "N/A";
+
+    // Listed in error messages so the caller can see which ids are accepted.
+    private static final String KNOWN_CHARGE_IDS = PRE_PAID_CHARGE_ID + ", " + POST_PAID_USAGE_CHARGE_ID
+            + ", " + POST_PAID_FLAT_CHARGE_ID + ", " + POST_PAID_FIXED_USAGE_CHARGE_ID;
+
     private String m_strChargePatternID;
     private String m_strDescription;
 
@@ -29,7 +36,7 @@
     public static String getChargePatternValue(String chargeID){
 
         // Returned when the id matches none of the four constants, including null.
-        String chargePatternId = "N/A";
+        String chargePatternId = UNKNOWN_CHARGE_STR;
         // Calling equalsIgnoreCase on the constant keeps a null argument from throwing. Case is
         // ignored, so "c002" yields the usage-charge name.
         if(PRE_PAID_CHARGE_ID.equalsIgnoreCase(chargeID))
@@ -41,6 +48,30 @@
         else if (POST_PAID_FIXED_USAGE_CHARGE_ID.equalsIgnoreCase(chargeID))
             chargePatternId = POST_PAID_FIXED_USAGE_CHARGE_STR;
         return chargePatternId;
+    }
+
+    /**
+     * Tells whether the given id is one of the four known charge ids, ignoring case.
+     * A null id is not known.
+     */
+    public static boolean isKnownChargePatternID(String chargeID) {
+        return PRE_PAID_CHARGE_ID.equalsIgnoreCase(chargeID)
+            || POST_PAID_USAGE_CHARGE_ID.equalsIgnoreCase(chargeID)
+            || POST_PAID_FLAT_CHARGE_ID.equalsIgnoreCase(chargeID)
+            || POST_PAID_FIXED_USAGE_CHARGE_ID.equalsIgnoreCase(chargeID);
+    }
+
+    /**
+     * Like getChargePatternValue, but fails with a message naming the rejected id and the
+     * accepted ones instead of returning "N/A".
+     */
+    public static String requireChargePatternValue(String chargeID) {
+        if (chargeID == null)
+            throw new IllegalArgumentException("Charge pattern id is null; expected one of " + KNOWN_CHARGE_IDS);
+        if (!isKnownChargePatternID(chargeID))
+            throw new IllegalArgumentException("Unknown charge pattern id '" + chargeID
+                    + "'; expected one of " + KNOWN_CHARGE_IDS);
+        return getChargePatternValue(chargeID);
     }
 
     public String getDescription() {
@@ -61,6 +92,17 @@
         m_strChargePatternID = chargePatternID;
     }
 
+    /**
+     * Returns the display name for this pattern's id, failing with the id and description
+     * when the id is not one of the known charge ids.
+     */
+    public String requireChargePatternValue() {
+        if (!isKnownChargePatternID(m_strChargePatternID))
+            throw new IllegalStateException("Charge pattern has unknown id '" + m_strChargePatternID
+                    + "' (description=" + m_strDescription + "); expected one of " + KNOWN_CHARGE_IDS);
+        return getChargePatternValue(m_strChargePatternID);
+    }
+
     public void setDescription(String description) {
         m_strDescription = description;
     }
